The order store can only record a payment order or erase it. Every row is written as pending, and the pending list filters on that status, but nothing ever sets an order to finished. A caller that learns a payment went through has to delete the row, which loses the record that the order existed. There is also no cheap way to ask whether a single order is still outstanding without pulling the whole list. Callers should be able to mark one order as finished, so it drops out of the pending list but stays stored, and to check whether one order is still pending.

Today `save` inserts a row with `status` set to the literal 0, and `get` selects rows where `status=?` is bound to the string "0" and the timestamp is inside the last seven days. The schema and the query both treat status as meaningful. However, no method in this class ever writes any other status value, so the column is always 0. The only way for a caller to stop an order from coming back out of `get` is `delete`, which removes the row outright.

That is the gap. A caller that has confirmed a payment wants it off the pending list. It may still want the row kept, for example to avoid reporting the same `order_sn` twice, or simply to keep a local trace for the seven-day window. The status column is clearly meant for this, so the natural fix is to give it a second value and a method that sets it. I also want a per-order check. Finding one order through `get` means building a list of maps for every pending row and scanning it.

I will name the two states as private constants on the class, `STATUS_PENDING` as 0 and `STATUS_FINISHED` as 1. `save` writes `STATUS_PENDING` where it now writes the bare 0, and `get` binds `String.valueOf(STATUS_PENDING)` where it now binds "0". Both produce exactly what they produce today, a stored 0 and a bound "0", so the pending query keeps its results and ordering. Using the constants keeps the four places that depend on the value from drifting apart. The constants stay private because no other code needs them; callers use the new methods.

The new `finish(order_sn)` builds a `ContentValues` holding only `status`, opens the writable database the way `save` and `delete` do, and updates rows matching `order_sn=? and status=?`, with the status bound to pending. It closes the database and returns whether any row changed. Restricting the update to pending rows makes the boolean meaningful: true means this call moved the order out of the pending list, and false means the order is unknown or was already finished. I considered a plain update on `order_sn` alone. It would report true on a repeated call, though, and the caller could not tell a first confirmation from a duplicate.

The new `isPending(order_sn)` runs a query with the same kind of selection, projecting only `order_sn`. It takes `moveToFirst()` as the answer, then closes the cursor and the database before returning, following the open-and-close-per-call pattern the class already uses. I am deliberately not applying the seven-day window here. The question is whether the stored order is still unfinished, not whether `get` would list it. The method comment says so, so nobody assumes the two agree for old rows.

Comparing `status` against a bound string is what `get` already does. The column probably has integer affinity, so SQLite converts the "0" argument before comparing, and the same holds for the update and the new query. I will still check the table definition in the helper before relying on it. No schema or stored format changes. Existing rows all have status 0 and stay pending, and 1 is a new value only this class writes, so older data needs no migration.

For a worked example, take `save("A1", "60", "6")`. Today the row is stored with status 0. `get` returns one map with order_sn "A1", amt "60" and money "6" until the row is deleted or ages past seven days. After the change, `get` returns the same map right after `save`, and `isPending("A1")` returns true. Calling `finish("A1")` returns true, the row's status becomes 1, and `get` no longer returns it, though the row stays stored. A second `finish("A1")` returns false, `isPending("A1")` returns false, and `finish("B9")` for an order never saved also returns false. `delete("A1")` still removes the row whatever its status, and `clear` still empties the table.

The header comment describes `save`, `delete`, `clear` and `get`, so it gets a sentence for the two new methods and a note that finished rows are kept but skipped by `get`. The statements there that `save` adds a row with status 0 and that every method closes the database stay true. No existing signature changes, so current callers compile and behave as before.

A test should pin down several points: `save` then `isPending` is true, `finish` returns true exactly once, and a finished order disappears from `get` while pending ones keep their money-descending order. It should also check that `finish` on an unknown order_sn returns false and changes nothing, and that `delete` still removes a finished row, so `isPending` stays false and a later `save` of the same number shows up as pending again.

@@ -1,8 +1,9 @@
 /*
- * Records payment orders in order.db and lists pending ones. save adds a row with status 0, delete
- * removes rows by order number, clear empties the table, and get returns pending orders from the
- * last seven days with the largest money first. Each public method opens the database and closes
- * it before returning.
+ * Records payment orders in order.db and lists pending ones. save adds a row with status 0, finish
+ * marks a pending order as finished (the row is kept but get no longer returns it), isPending tells
+ * whether one order is still unfinished, delete removes rows by order number, clear empties the
+ * table, and get returns pending orders from the last seven days with the largest money first.
+ * Each public method opens the database and closes it before returning.
  */
 package com.solbedor.sdk.union.database;
 
@@ -19,6 +20,11 @@
 
     private OrderDbHelper helper;
 
+    // Value of the status column for an order that is saved but not yet confirmed.
+    private static final int STATUS_PENDING = 0;
+    // Value of the status column for an order the caller has marked as finished.
+    private static final int STATUS_FINISHED = 1;
+
     public YsdkOrderService(Context context){
         helper = new OrderDbHelper(context);
     }
@@ -30,7 +36,7 @@
         // which get relies on to sort by money.
         cv.put("amt", amt);
         cv.put("money", money);
-        cv.put("status", 0);
+        cv.put("status", STATUS_PENDING);
         cv.put("timestamp", System.currentTimeMillis());
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -42,6 +48,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("order_db", "order_sn=?", new String[] { order_sn });
         db.close();
+    }
+
+    // Marks a pending order as finished; returns false if no pending order had that number.
+    public boolean finish(String order_sn){
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_FINISHED);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update("order_db", cv, "order_sn=? and status=?", new String[] { order_sn, String.valueOf(STATUS_PENDING) });
+        db.close();
+        return rows > 0;
+    }
+
+    // Whether the order is stored and not yet finished, regardless of its age.
+    public boolean isPending(String order_sn){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("order_db", new String[]{"order_sn"}, "order_sn=? and status=?", new String[]{order_sn, String.valueOf(STATUS_PENDING)}, null, null, null);
+        boolean pending = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return pending;
     }
 
     public void clear(){
@@ -58,7 +85,7 @@
         long time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
         // timestamp is a text column, so this compares digit strings; that matches numeric order
         // while both have the same number of digits.
-        Cursor cursor = db.query("order_db", new String[]{"order_sn", "amt", "money"}, "status=? and timestamp>?", new String[]{"0", String.valueOf(time)}, null, null, "money desc");
+        Cursor cursor = db.query("order_db", new String[]{"order_sn", "amt", "money"}, "status=? and timestamp>?", new String[]{String.valueOf(STATUS_PENDING), String.valueOf(time)}, null, null, "money desc");
         ArrayList<Map<String,String>> list = cursor2list(cursor);
         db.close();
         return list;
